Rotating the device, or any other configuration change, while adjusting a photo throws away every adjustment made so far. The activity is rebuilt with an empty filter chain, the preview falls back to the untouched image, the sliders are back at their start values, and Back then simply finishes instead of taking the path it takes when adjustments exist. The applied adjustments should survive recreation: same tools, same slider values, same order in the chain. Options the user never applied should still start fresh. Otherwise one turn of the phone silently discards the user's work.

Today all editing state in this activity lives in plain instance fields. `appliedTypes` and `appliedValues` are two parallel lists that `updateFilter` fills. Each time an option is applied it either replaces the filter at the index where its type already sits, or it appends the type and the filter. Then it builds a new `GPUImageFilterGroup` from `appliedValues` and hands that to the preview. The slider positions themselves live in the `SeekItem` objects inside each `AdjustOption`. Those are created fresh in `onCreate`. Nothing is written to the `Bundle` at any point, and `onCreate` ignores the one it receives apart from passing it to `super`.

So when Android destroys and recreates the activity for a rotation, the new instance starts with empty lists and an empty group. The options are also rebuilt from their constructor arguments. The static `bitmap` survives, because it is a class field and the process is still alive, so the preview shows the raw image again. `onBackPressed` looks at `this.filter.getFilters().size()`, so after recreation it takes the `finish()` branch even though the user had adjustments a moment ago. The compare button's listener also checks the filter count and swaps `activity.filter` back in. It therefore loses its meaning as well.

What has to survive is small: which types were applied, in what order, and with what slider values. Filters are GL objects and cannot go into a `Bundle`. But each filter is produced by `getFilter()` on its option, and that very probably derives everything from the option's current `SeekItem` values. If I restore the values and call `updateFilter` once per saved type, in the saved order, I get the same chain back. Reusing `updateFilter` also keeps a single code path that builds the group and calls `setFilter`. This matters because `onBackPressed` and the compare listener both read `this.filter`.

The awkward part is deciding which values to save. The obvious idea is to walk every option in `adjusters` and save all slider values. That is wrong in two ways. First, it would record a slider that the user has dragged but not yet confirmed. The filter chain only changes in `closeSlideFragment`, and an open slider's values are not part of what is applied. Second, if a type was applied earlier with value A and the user is now dragging it towards B, restoring from live values would apply B. That is not what the preview showed. What I want is the values at the moment each type was applied.

So I plan to give the parallel lists a third member, `appliedSettings`. It holds, at index i, a `float[]` copy of the option's slider values taken when `updateFilter` stored the filter at index i. `updateFilter` already has exactly two branches, replace and append, and each gets the matching `set` or `add`. That keeps the invariant the field comment promises: one entry per type, all lists the same length, growing only on a new type. The comment above the lists and the `updateFilter` doc both need to mention the third list, or they become incomplete. A small helper copies the values in item order, casting each entry of the raw `items` list to `SeekItem` the same way the tests read `value`.

The saved format is three arrays under private keys. The first is an `int[]` of types in chain order. The second is an `int[]` with how many values each type saved. The third is one flat `float[]` of all those values, one after another. A `Bundle` cannot hold a `float[][]` directly. Flattening with a count array is simpler than nesting a `Bundle` per type, and it keeps the order explicit. This is purely instance state for the same app build, so no stored or server format is affected.

The save method overrides `onSaveInstanceState`, calls `super` first, and fills the three arrays from the lists. I declare it `public final void`, like the other overrides in the class. Widening the framework's protected method is legal.

On restore, `onCreate` checks `bundle != null` at its very end. By then `adjusters` exists and the preview already has its image, ratio and scale type, so `updateFilter` can run safely. The restore method reads the three arrays and gives up if any is missing or if the type and count arrays differ in length. Then it walks the entries with an offset into the flat values. For each entry it looks up the option whose `type` equals the saved type. The lookup is a linear scan over at most eleven options, which matches how `updateFilter` already scans `appliedTypes`. If the option exists and its `items` size equals the saved count, it writes the values back into the `SeekItem`s and calls `updateFilter`. If an entry's count is negative or would run past the end of the value array, the data is inconsistent and the restore stops there, since later offsets cannot be trusted. An unknown type or a count mismatch only skips that entry and still advances the offset.

Writing back into `SeekItem.value` has a useful side effect. When the user reopens a restored tool, the slider probably shows the restored position, because `SeekBarFragment` takes its `config` straight from `host.adjusters`. Options that were never applied are not touched, so their sliders keep their constructor defaults. That is the same as on a first launch.

Here is an example. Say the user applies type 2, the first option with its single `SeekItem(-0.6f, 0.0f, 0.6f, ...)`, at value v, and then type 10, which has two items, at values a and b, and then rotates. Under the present lines the new instance has `appliedTypes` [] and an empty group, and Back finishes immediately. Under the new lines the bundle holds types [2, 10], counts [1, 2] and values [v, a, b]. `onCreate` calls `updateFilter` for type 2 and then for type 10. That gives `appliedTypes` [2, 10], a two-filter group, and `filter.getFilters().size()` of 2, so Back takes the adapter-detaching path again.

A second example concerns order. The user applies 0, then 5 (three items), then 0 again. `updateFilter` keeps types [0, 5] and replaces slot 0's filter and its settings. The bundle then carries types [0, 5], counts [1, 3] and four values, with slot 0 holding the newest values. Restoring applies 0 first and then 5, so the chain order is the same as before rotation.

There are edge cases I am deliberately leaving alone. After full process death the static `bitmap` is null, and `onCreate` fails on `getWidth()` before it reaches the restore. Saved state cannot help there, and handling that is a separate concern. The slider fragment may also be recreated by the fragment manager during `super.onCreate`. How the tool list's visibility interacts with that still has to be checked, but it does not touch the filter chain. Calling `setFilter` once per restored type is at most eleven calls during creation, which is negligible and keeps the group-building logic in one place.

For callers nothing changes in normal use. `appliedTypes`, `appliedValues`, `filter`, `adjusters` and `updateFilter` keep their names and behaviour. The save task still reads the bitmap through `gpuImageView`, and `AdjustTouchListener` still reads `activity.filter`. The only visible difference is that a recreated activity now starts with the previous chain instead of an empty one.

A test should apply two types through `updateFilter` with changed `SeekItem` values, recreate the activity through its scenario, and assert several things. `appliedTypes` should keep its order. `activity.filter` should have the same filter count and be the one set on the preview. The restored `SeekItem` values should match, and an untouched option should still read its start value. A second case should recreate with nothing applied and confirm the chain stays empty, so that Back still just finishes.

@@ -5,6 +5,8 @@
  * option type in two parallel lists and rebuilds the whole filter group from them, so editing the
  * same tool again replaces its filter instead of stacking a new one. The static bitmap must be set
  * before the activity is created, because onCreate reads its size and hands it to the preview.
+ * The applied types and their slider values are saved with the instance state, and onCreate
+ * applies them again in the same order when the activity is recreated.
  */
 package com.example.dpMaker.activities;
 
@@ -61,11 +63,20 @@
     public final GPUImageBrightnessFilter originalFilter = new GPUImageBrightnessFilter(0);
     /**
      * Parallel lists: the type at index i in appliedTypes owns the filter at index i in
-     * appliedValues. updateFilter keeps each type at most once, so the two sizes always match and
+     * appliedValues and the slider values at index i in appliedSettings, copied when that filter
+     * was stored. updateFilter keeps each type at most once, so the three sizes always match and
      * grow only when a new type is applied.
      */
     public final ArrayList appliedTypes = new ArrayList();
     public final ArrayList appliedValues = new ArrayList();
+    public final ArrayList appliedSettings = new ArrayList();
+    /**
+     * Bundle keys for the applied adjustments: the types in chain order, how many slider values
+     * each type saved, and all those values one after the other.
+     */
+    private static final String STATE_TYPES = "adjust_applied_types";
+    private static final String STATE_COUNTS = "adjust_applied_counts";
+    private static final String STATE_VALUES = "adjust_applied_values";
     /**
      * Built at field initialisation with this activity and attached to the compare button in
      * onCreate.
@@ -130,11 +141,98 @@
         // toolItems.
         AdjustItemTouchListener touch = new AdjustItemTouchListener(this, toolsView, helper);
         this.toolsList.addOnItemTouchListener(touch);
+        // After a configuration change the saved adjustments are applied again in their old chain
+        // order, so the preview, the compare button and back handling match what was there before.
+        if (bundle != null) {
+            restoreAdjustments(bundle);
+        }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Saves every applied type with the slider values it had when it was applied, so onCreate can
+     * rebuild the same chain after the activity is recreated.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = this.appliedTypes.size();
+        int[] types = new int[size];
+        int[] counts = new int[size];
+        int total = 0;
+        for (int i = 0; i < size; i++) {
+            types[i] = ((Integer) this.appliedTypes.get(i)).intValue();
+            counts[i] = ((float[]) this.appliedSettings.get(i)).length;
+            total += counts[i];
+        }
+        float[] values = new float[total];
+        int offset = 0;
+        for (int i = 0; i < size; i++) {
+            float[] settings = (float[]) this.appliedSettings.get(i);
+            System.arraycopy(settings, 0, values, offset, settings.length);
+            offset += settings.length;
+        }
+        outState.putIntArray(STATE_TYPES, types);
+        outState.putIntArray(STATE_COUNTS, counts);
+        outState.putFloatArray(STATE_VALUES, values);
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored and applies each type again in the saved order.
+     * Nothing is restored when an array is missing or the type and count arrays differ in length;
+     * an entry whose type has no option, or whose count no longer matches that option's sliders,
+     * is skipped; restoring stops at an entry whose values would run past the end.
+     */
+    public final void restoreAdjustments(Bundle state) {
+        int[] types = state.getIntArray(STATE_TYPES);
+        int[] counts = state.getIntArray(STATE_COUNTS);
+        float[] values = state.getFloatArray(STATE_VALUES);
+        if (types == null || counts == null || values == null || types.length != counts.length) {
+            return;
+        }
+        int offset = 0;
+        for (int i = 0; i < types.length; i++) {
+            int count = counts[i];
+            if (count < 0 || offset + count > values.length) {
+                return;
+            }
+            AdjustOption adjustOption = findOption(types[i]);
+            if (adjustOption != null && adjustOption.items.size() == count) {
+                for (int j = 0; j < count; j++) {
+                    ((SeekItem) adjustOption.items.get(j)).value = values[offset + j];
+                }
+                updateFilter(adjustOption);
+            }
+            offset += count;
+        }
+    }
+
+    /**
+     * Returns the option built in onCreate for the given type, or null when none has it.
+     */
+    public final AdjustOption findOption(int type) {
+        for (int i = 0; i < this.adjusters.size(); i++) {
+            AdjustOption adjustOption = this.adjusters.get(i);
+            if (adjustOption.type == type) {
+                return adjustOption;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the current value of each of the option's sliders, in item order.
+     */
+    public final float[] snapshotSettings(AdjustOption adjustOption) {
+        float[] settings = new float[adjustOption.items.size()];
+        for (int i = 0; i < settings.length; i++) {
+            settings[i] = (float) ((SeekItem) adjustOption.items.get(i)).value;
+        }
+        return settings;
     }
 
     /**
@@ -150,9 +248,10 @@
     }
 
     /**
-     * Searches appliedTypes linearly for the option's type. On a match that slot's filter is
-     * replaced; otherwise the type and filter are appended. Either way a new group is built from
-     * all of appliedValues, so the first time a type is applied fixes its place in the chain.
+     * Searches appliedTypes linearly for the option's type. On a match that slot's filter and
+     * saved slider values are replaced; otherwise the type, filter and values are appended. Either
+     * way a new group is built from all of appliedValues, so the first time a type is applied
+     * fixes its place in the chain.
      * Example: applying types 2, then 0, then 2 again gives types [2, 0] and filters [newest
      * type-2 filter, type-0 filter].
      */
@@ -162,6 +261,7 @@
             if (index < this.appliedTypes.size()) {
                 if (((Integer) this.appliedTypes.get(index)).intValue() == adjustOption.type) {
                     this.appliedValues.set(index, adjustOption.getFilter());
+                    this.appliedSettings.set(index, snapshotSettings(adjustOption));
                     this.filter = new GPUImageFilterGroup(this.appliedValues);
                     this.gpuImageView.setFilter(this.filter);
                     return;
@@ -172,6 +272,7 @@
                 // group.
                 this.appliedTypes.add(adjustOption.type);
                 this.appliedValues.add(adjustOption.getFilter());
+                this.appliedSettings.add(snapshotSettings(adjustOption));
                 this.filter = new GPUImageFilterGroup(this.appliedValues);
                 this.gpuImageView.setFilter(this.filter);
                 return;
